Connecting over SPP only works when JavaScript passes the Bluetooth address in exactly the form Android reports: upper case and colon separated. A lower-case address, one with stray spaces, a hyphen-separated one, or twelve bare hex digits (as printed on many device labels) never matches a bonded device, so the connect fails with errCode -1. Later write, close and status calls made with a different spelling also miss the socket. The plugin should accept these common spellings of the same address and treat them as one device for connecting, writing, closing, status checks and OTA socket lookup.

Today `getConnectedDevice` walks the adapter's bonded devices and returns the first one where `address.equals(bondedAddress)`. The comment above it says plainly that the match is exact, case included. Android hands out `BluetoothDevice.getAddress()` in upper-case, colon-separated form. So a caller that passes `"aa:bb:cc:dd:ee:ff"` for a bonded `"AA:BB:CC:DD:EE:FF"` gets no device. `connectSPP` then falls into its else branch and fires `onSPPError` with `{address: "aa:bb:cc:dd:ee:ff", uuid, errCode: -1}`. Nothing in that event says the only problem was letter case. The same happens with leading or trailing spaces, hyphens, or a bare twelve-digit string.

The socket map has the same weakness. It is keyed by whatever string the caller passed, so `getSPPSocket`, `write`, `isConnectedSPP` and `closeSPP` only find a socket when the caller repeats the exact spelling used at connect time. The OTA task probably builds its own `macAddress` and looks the socket up through `getSPPSocket`, so a spelling that differs from the one the page used would make it miss a live socket.

One more place depends on the key format: `onSPPClose` removes the entry with `device.getAddress()`. Today that only works because a socket can only exist if the key already equalled a bonded address exactly. Once other spellings are accepted, the keys have to keep being the canonical form, or a link that drops on its own would leave a stale entry behind.

I want a single normalising step that every entry point goes through. It trims surrounding whitespace, upper-cases with `Locale.US` so a Turkish default locale cannot produce a dotted capital I, and treats hyphens as colons. When the result is exactly twelve hex digits with no separators, it inserts a colon after every pair. Anything else comes back trimmed and upper-cased and is otherwise left alone, so a malformed address still simply matches nothing. `null` stays `null`. I make it a public static method so a unit test can pin it down directly and the OTA code could use it later.

The other option the code suggests is to keep keys as given and switch the bonded-device match to `equalsIgnoreCase`. That fixes only case. It leaves the map keyed by raw strings, so connecting with one spelling and writing with another still fails. It also does nothing for hyphens or bare digits. Putting the canonical form in front of every map access is what makes "one device, one socket" hold whatever the spelling.

In `connectSPP` I normalise once into a local `key` and use it for the preceding `closeSPP`, for the bonded lookup and for `mSPPSockets.put`. The error event for the not-found case still reports `address` exactly as the caller passed it. That way JS can match the failure against its own request, and the failure payload for any input that fails today stays the same. The `uuid` and `errCode` fields are untouched.

`closeSPP` normalises its argument before looking the socket up and uses the same key for `mSPPSockets.remove`. Otherwise the lookup would succeed through `getSPPSocket` while the remove used the raw string and left the entry in place. `getSPPSocket` normalises internally, which covers `write`, `isConnectedSPP` and the external callers in one place.

Normalising an already canonical address gives the same string back. `"AA:BB:CC:DD:EE:FF"` has seventeen characters, no hyphens and is already upper case, so it passes through unchanged. That means calling the helper twice, once in `closeSPP` and again inside `getSPPSocket`, is harmless. It also means existing callers that pass Android's form see no difference. The test code that connects, then calls `getSPPSocket(A)` and `isConnectedSPP(A)` and expects the same or a replaced socket, probably uses the canonical form and keeps working.

Inside `getConnectedDevice` I compare against `normalizeAddress(bondedAddress)` rather than the raw bonded string. This costs almost nothing and guards against any stack that reports lower case. The `TextUtils.isEmpty` guard now sees the normalised value. An input of only spaces becomes `""` and is logged as null/empty instead of being searched for, but either way the device is not found and the same -1 error goes out, so the observable result does not change. I also rewrite that method's comment, since "exactly, case included" would become false.

`onSPPClose` removes `normalizeAddress(address)` from the map while still firing the event with the device's own address. The event payloads for connect, close, error and receive stay as Android reports them. Those payloads are already in canonical form, which is also the form the map keys now take, so JS can compare them with addresses it normalises the same way.

Edge cases. A `null` address normalises to `null`, `HashMap.get(null)` and `remove(null)` return nothing, and `connectSPP(null, uuid)` still takes the not-found path with `address` absent-valued as before. A twelve-character string that is not all hex, such as `"GGHHIIJJKKLL"`, is not colonised and matches nothing. `"aa-bb-cc-dd-ee-ff"` becomes `"AA:BB:CC:DD:EE:FF"`. `" aabbccddeeff "` is trimmed to twelve hex digits and becomes the same canonical string. Dot-separated forms are not recognised, which is deliberate, to keep the rule small.

Two examples, with `"AA:BB:CC:DD:EE:FF"` bonded. Today `connectSPP("aabbccddeeff", uuid)` finds no device, nothing is stored, and the callback receives `{type: "onSPPError", data: {address: "aabbccddeeff", uuid, errCode: -1}}`. With the change, the key is `"AA:BB:CC:DD:EE:FF"`, the bonded device is found, a socket is stored under that key, and the outcome arrives later as `onSPPConnect` with `"AA:BB:CC:DD:EE:FF"`. Likewise `write("aa:bb:cc:dd:ee:ff", data)` is silently ignored today because no key has that spelling. It will now reach the socket opened above.

`getConnectedDevices` iterates the map and builds JSON from each socket's device, so it needs nothing new. The map's doc comment does have to change, because it promises the key is the address "exactly as callers pass it", which will no longer be true. `connectSPP`'s doc gains a sentence on the accepted spellings and on the error event keeping the original string.

A test should check `normalizeAddress` directly on lower case, hyphens, bare digits, surrounding spaces, an already canonical value, a malformed value and `null`. On the manager, it should check that connecting with a lower-case address produces a socket reachable through the canonical and the bare-digit spellings. It should check that `closeSPP` with a third spelling removes it. And it should check that a spontaneous `onSPPClose` clears the entry, so that `getSPPSocket` returns null afterwards.

@@ -22,6 +22,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,8 @@
     private UniJSCallback mSPPCallback = null;
 
     /**
-     * Keyed by the address string exactly as callers pass it; an entry is added as soon as a
-     * connection is started, before it succeeds.
+     * Keyed by the normalized address (see normalizeAddress), so every spelling of one device maps
+     * to the same entry; an entry is added as soon as a connection is started, before it succeeds.
      */
     private Map<String, SPPSocket> mSPPSockets = new HashMap<>();
 
@@ -74,18 +75,20 @@
      * Closing any existing socket for the address first means a reconnect replaces it rather than
      * leaving two open. When the address is empty or not bonded, or the adapter is missing,
      * disabled or not STATE_ON, no socket is made. Instead an onSPPError event with errCode -1
-     * carries the address and uuid.
+     * carries the address exactly as passed and the uuid. The address may be given in any case,
+     * with surrounding spaces, hyphen separated or as twelve bare hex digits.
      */
     public void connectSPP(String address, String sppUuid) {
-        closeSPP(address);
-        BluetoothDevice device = getConnectedDevice(address);
+        String key = normalizeAddress(address);
+        closeSPP(key);
+        BluetoothDevice device = getConnectedDevice(key);
         if(device != null) {
             SPPSocket sppSocket = new SPPSocket();
             sppSocket.setOnSPPListener(this);
             // connect returns at once and finishes on a worker thread, so the outcome arrives
             // later as onSPPConnect or onSPPError.
             sppSocket.connect(device, sppUuid);
-            mSPPSockets.put(address, sppSocket);
+            mSPPSockets.put(key, sppSocket);
         } else {
             JSONObject result = new JSONObject();
             result.put("address", address);
@@ -96,14 +99,15 @@
     }
 
     public void closeSPP(String address) {
-        SPPSocket sppSocket = getSPPSocket(address);
+        String key = normalizeAddress(address);
+        SPPSocket sppSocket = getSPPSocket(key);
         if(sppSocket != null) {
             // close() reports onSPPClose back to this manager before the listener is cleared, so
             // the close event still reaches JS; after detaching, any message the old socket's
             // handler still delivers is dropped.
             sppSocket.close();
             sppSocket.setOnSPPListener(null);
-            mSPPSockets.remove(address);
+            mSPPSockets.remove(key);
         }
     }
 
@@ -134,13 +138,38 @@
     }
 
     public SPPSocket getSPPSocket(String address) {
-        return mSPPSockets.get(address);
-    }
-
-    /**
-     * Returns the bonded device whose address equals the given one exactly, case included;
-     * unbonded devices are never found. Any exception from the adapter calls is printed and
-     * treated as not found.
+        return mSPPSockets.get(normalizeAddress(address));
+    }
+
+    /**
+     * Brings an address into the form Android reports from BluetoothDevice.getAddress(): upper
+     * case and colon separated. Surrounding whitespace is dropped, hyphens are read as colons and
+     * twelve bare hex digits get a colon after every pair. Anything else comes back trimmed and
+     * upper-cased, so it simply matches no bonded device. Null stays null, and an address already
+     * in canonical form is returned unchanged.
+     */
+    public static String normalizeAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+        if(normalized.length() == 12 && normalized.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for(int i = 0; i < 12; i += 2) {
+                if(i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the bonded device whose normalized address equals the given one, which callers pass
+     * already normalized; unbonded devices are never found. Any exception from the adapter calls
+     * is printed and treated as not found.
      */
     private BluetoothDevice getConnectedDevice(String address) {
         if(TextUtils.isEmpty(address)) {
@@ -164,7 +193,7 @@
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             for(BluetoothDevice bondedDevice : bondedDevices) {
                 String bondedAddress = bondedDevice.getAddress();
-                if(address.equals(bondedAddress)) {
+                if(address.equals(normalizeAddress(bondedAddress))) {
                     return bondedDevice;
                 }
             }
@@ -208,8 +237,9 @@
         if(device != null) {
             address = device.getAddress();
             // Removing here keeps the map in step when the link drops on its own; when closeSPP
-            // triggered the event, its own remove afterward finds nothing.
-            mSPPSockets.remove(address);
+            // triggered the event, its own remove afterward finds nothing. Keys are normalized,
+            // so the device's address is normalized the same way before removing.
+            mSPPSockets.remove(normalizeAddress(address));
         }
         onKeepAliveCallback("onSPPClose", address);
     }
